Finding the char position for a code point index is slow for what it does. On plain ASCII input, every byte is compared with the requested position and goes through a control-character test written for all of Unicode, most of which a single byte can never satisfy. Two-, three- and four-byte sequences repeat the same wide tests after decoding, and the sequence at the requested position is decoded although its value is not needed. Make the scan do noticeably less work per byte, above all on long ASCII text. Every result must stay exactly as it is, including for malformed input, control characters and out-of-range positions.

The scan walks UTF-8 bytes and keeps three counters: the byte index, the UTF-16 length so far in charCount, and the code points consumed so far in codePoints. It has one branch for single bytes and further ones for two-, three- and four-byte sequences. The cost I care about is the work per byte in the single-byte branch, because long ASCII runs are probably the common input, and after that the work per decoded sequence.

In the inner ASCII loop, an ordinary letter such as 'h', value 104, goes through ten comparisons as the source is written. It asks whether index has reached length, whether the byte is negative, whether codePoints equals i, then whether the byte differs from 10 and from 13, is at least 0, is below 32, is at least 127, equals 65533, and finally is below 65536. A JIT may fold some of these away, but I would rather not write tests whose answer is already settled by the branch they sit in.

Several of them are settled. A byte that passes b >= 0 lies between 0 and 127, so it can never be 65533 and is always below 65536. Of the range from 127 up to 160, only 127 itself is possible. What remains is a rejection of values below 32 other than LF and CR, plus a rejection of 127. For a letter that is two comparisons, since the LF and CR tests matter only once the value is below 32.

The comparison with i is the other per-byte cost. It can leave the loop if the end of the run is worked out beforehand: each byte in the run is exactly one code point, so i is reached after i - codePoints more bytes. If that lands before the end of the array, the run stops there, otherwise it stops at length. One bound then replaces both the length test and the position test. Since every byte in the run also adds exactly one char, charCount and codePoints can both grow by the run's length once, after the loop.

The bound needs care with odd values of i. A negative i never equals codePoints today, so the scan goes through the whole input and returns the total, or -1 if something is rejected on the way. I therefore apply the shortened bound only when i is greater than codePoints, and in every other case use length. Putting that condition first also means the subtraction involves two non-negative numbers and cannot overflow. Comparing the difference with length - index, instead of adding it to index first, keeps a very large i safe too.

For the multi-byte branches, the useful observation is about what happens when codePoints equals i. A truncated sequence returns charCount. So does a bad continuation byte, an overlong form, a surrogate, a value above the maximum and a perfectly valid sequence. The single-byte branch returns charCount at i as well, before its control test. Whatever starts at i, the answer is the same, so the question can be asked once at the top of the outer loop, before the byte is even read.

With that check in front, each malformed exit is reached only when codePoints differs from i, and each can simply return -1. The separate position tests after decoding become unreachable and go away. This is a saving in work as well as text: a sequence sitting at i is no longer decoded, because nothing about it affects the result.

The control-character tests in those branches shrink for the same reason as in the ASCII one. A two-byte value that survives the overlong check is at least 128 and at most 2047, so the only disallowed ones are 128 to 159. Both the overlong rejection and the control rejection return -1, so a single comparison with 160 covers them. A valid three-byte value is at least 2048, which leaves only 65533 to reject. A valid four-byte value is at least 65536, so no disallowed character is possible there at all.

The four-byte branch also has a surrogate test directly followed by a rejection of everything below 65536. The surrogate range lies wholly below 65536 and both tests give the same answer, so the second one is enough. The char counts become fixed as well: one for two- and three-byte sequences, two for four-byte ones. The next local existed only to carry codePoints + 1 past the position test, so a plain increment at the shared step does the job.

Take the three bytes of "aé" with i = 1. At present the 'a' fails the comparison with i, passes the control test and brings charCount to 1. The byte after it is negative, so the run ends, the two-byte branch decodes 233, and only then does the position test return 1. Under the new lines the run bound is 1, the 'a' is checked and the run stops there with charCount and codePoints both at 1. The check at the top of the loop then returns 1 without decoding the é. With i = 5 both versions consume everything and return 2, and with i = -1 they return 2 as well.

A malformed example matters just as much. For an 'a' followed by a lone 0xC3 byte, i = 1 gives 1 today through the truncation exit, because the broken sequence sits exactly at i. The new check at the top gives 1 before looking at that byte. With i = 2 the truncation exit is reached with codePoints at 1, and the result is -1 both ways. Similarly, for 'a' followed by the byte 1, i = 1 gives 1 and i = 2 gives -1 before and after.

I considered leaving the structure alone and only trimming the impossible comparisons. That would help, but it would keep a position test on every ASCII byte, which is the part the bound removes most cleanly. I also considered checking several bytes at a time by packing them into a wider integer. The LF and CR exceptions make that fiddly, and it would be hard to read beside the plain byte logic here, so I do not think it earns its place.

The comments have to follow the code. The one on codePoints says it is compared with i before each new code point is counted, which stops being true inside a run. The one on truncated sequences describes the choice between charCount and -1, which moves to the top of the loop. The "aé" example belongs there too, since that is where the 1 now comes from.

Tests should pin results rather than speed. I would cover ASCII runs with i inside, at and past the end, a negative i, and a run followed by a multi-byte sequence with i on the boundary. Each kind of malformed sequence should be tried both at i and just before it. The limits deserve exact cases: 31, 32, 127, 159, 160, 65533 and 65536, with LF and CR accepted. Comparing every i from -1 to one past the end against a simple reference decoder would catch a slip in the run bound.

@@ -60,155 +60,136 @@
     val length = bytes.size
     var index = 0
     var charCount = 0
-    // codePoints counts the code points consumed so far and is compared with i before each new one
-    // is counted; charCount is the UTF-16 length of those consumed code points.
+    // codePoints counts the code points consumed so far; charCount is the UTF-16 length of those
+    // consumed code points.
     var codePoints = 0
     while (index < length) {
+        // Whatever starts at i, even a malformed sequence or a control character, the answer is the
+        // chars before it, so nothing at i is decoded. For the bytes of "aé" with i = 1, the 'a'
+        // adds one char, and then this check returns 1 at the é.
+        if (codePoints == i) {
+            return charCount
+        }
         val b = bytes[index].toInt()
         if (b >= 0) {
-            // A run of single-byte code points.
-            var next = codePoints + 1
-            if (codePoints == i) {
-                return charCount
+            // A run of single-byte code points. It ends at i at the latest, so its bytes need no
+            // comparison with i; a negative i is never met and leaves length as the only bound.
+            val runStart = index
+            val runEnd = if (i > codePoints && i - codePoints < length - index) {
+                index + (i - codePoints)
+            } else {
+                length
             }
-            // The control-character check runs only for code points before i, so the one at i is
-            // never rejected; LF and CR are allowed.
-            if ((b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160))) || b == 65533) {
-                return -1
-            }
-            charCount += if (b < 65536) 1 else 2
-            index++
-            while (true) {
-                codePoints = next
-                if (index >= length) {
+            var b1 = b
+            while (b1 >= 0) {
+                // The only control characters in a single byte are those below 32 and 127; LF and
+                // CR are allowed.
+                if ((b1 < 32 && b1 != 10 && b1 != 13) || b1 == 127) {
+                    return -1
+                }
+                index++
+                if (index >= runEnd) {
                     break
                 }
-                val b1 = bytes[index].toInt()
-                if (b1 < 0) {
-                    break
-                }
-                index++
-                next = codePoints + 1
-                if (codePoints == i) {
-                    return charCount
-                }
-                if ((b1 != 10 && b1 != 13 && ((b1 >= 0 && b1 < 32) || (127 <= b1 && b1 < 160))) || b1 == 65533) {
-                    return -1
-                }
-                charCount += if (b1 < 65536) 1 else 2
+                b1 = bytes[index].toInt()
             }
+            // Every byte of the run is one code point and one char.
+            val runLength = index - runStart
+            charCount += runLength
+            codePoints += runLength
             continue
         }
         // Bytes are sign-extended, so shr 5 == -2 picks a 110xxxxx lead byte; the later tests shr
         // 4 == -2 and shr 3 == -2 pick 1110xxxx and 11110xxx leads.
         if (b shr 5 == -2) {
-            // A truncated or malformed sequence ends the scan: it returns the current charCount if
-            // the sequence sits exactly at i, otherwise -1.
+            // A truncated or malformed sequence before i ends the scan with -1; one exactly at i
+            // never gets this far.
             if (length <= index + 1) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b1 = bytes[index + 1].toInt()
             // Continuation bytes must match the 10xxxxxx pattern.
             if ((b1 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             // Combines the payload bits of the lead byte and the continuation byte into the code
             // point.
             val codePoint = (b shl 6) xor (b1 xor 3968)
             // Overlong forms count as malformed: below 128 here, below 2048 for three bytes and
             // below 65536 for four.
-            if (codePoint < 128) {
-                return if (codePoints == i) charCount else -1
-            }
-            // For the bytes of "aé" with i = 1, the 'a' adds one char, and then this check returns
-            // 1 at the é.
-            if (codePoints == i) {
-                return charCount
-            }
-            if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+            // The comparison with 160 also rejects the control characters from 128 to 159, the only
+            // disallowed ones that take two bytes.
+            if (codePoint < 160) {
                 return -1
             }
-            charCount += if (codePoint < 65536) 1 else 2
+            charCount++
             index += 2
             codePoints++
             continue
         }
-        val next: Int
         if (b shr 4 == -2) {
             if (length <= index + 2) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b1 = bytes[index + 1].toInt()
             if ((b1 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b2 = bytes[index + 2].toInt()
             if ((b2 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val codePoint = (b shl 12) xor (b2 xor -123008 xor (b1 shl 6))
             if (codePoint < 2048) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             // UTF-16 surrogate values encoded directly in UTF-8 count as malformed.
             if (55296 <= codePoint && codePoint < 57344) {
-                return if (codePoints == i) charCount else -1
-            }
-            next = codePoints + 1
-            if (codePoints == i) {
-                return charCount
-            }
-            if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
                 return -1
             }
-            charCount += if (codePoint < 65536) 1 else 2
+            // 65533 is the only disallowed character that takes three bytes.
+            if (codePoint == 65533) {
+                return -1
+            }
+            charCount++
             index += 3
         } else {
             // Any other lead byte, including a stray continuation byte, counts as malformed.
             if (b shr 3 != -2) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             if (length <= index + 3) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b1 = bytes[index + 1].toInt()
             if ((b1 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b2 = bytes[index + 2].toInt()
             if ((b2 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val b3 = bytes[index + 3].toInt()
             if ((b3 and 192) != 128) {
-                return if (codePoints == i) charCount else -1
+                return -1
             }
             val codePoint = (b shl 18) xor (b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12))
             // Values above the Unicode maximum count as malformed.
             if (codePoint > 1114111) {
-                return if (codePoints == i) charCount else -1
-            }
-            if (55296 <= codePoint && codePoint < 57344) {
-                return if (codePoints == i) charCount else -1
-            }
-            if (codePoint < 65536) {
-                return if (codePoints == i) charCount else -1
-            }
-            next = codePoints + 1
-            if (codePoints == i) {
-                return charCount
-            }
-            if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
                 return -1
             }
-            // Four-byte code points are at least 65536, so each one adds two chars, a surrogate
-            // pair.
-            charCount += if (codePoint < 65536) 1 else 2
+            // Overlong forms, surrogate values among them.
+            if (codePoint < 65536) {
+                return -1
+            }
+            // Four-byte code points are at least 65536, so none is a disallowed character and each
+            // one adds two chars, a surrogate pair.
+            charCount += 2
             index += 4
         }
         // The three- and four-byte branches share this step; the two-byte branch increments
         // codePoints itself.
-        codePoints = next
+        codePoints++
     }
     // Reached only when i is at or past the number of code points; for example, the three bytes of
     // "aé" with i = 5 give 2.
